The KOT repository has no way to clear the tickets that belong to one order or one kitchen station. A caller that wants to drop an order's KOTs after it is settled or cancelled, or to wipe a station's queue, has to look the KOTs up first. It then has to cast the untyped result and pass it back to the bulk delete, which takes two separate calls. I want one call for each case that removes those KOTs and reports how many were removed, with zero when there are none. Existing methods and their results must stay as they are.

The repository is a singleton that forwards each call to a `LocalKotDao` held in a static field. `init` fills that field, and every other method copies it into a local `dao`. If it is still null the method throws through `Intrinsics.throwUninitializedPropertyAccessException("localKotDao")`. The methods take a `Continuation` but never use it. They run the DAO call right away and return either `Unit.INSTANCE` or the DAO's result as a plain `Object`.

For lookups by order and by station, the repository already exposes `findKotByOrderId`, which forwards to `dao.findKotsByOrderId`, and `getAllKotsByStation`. For bulk removal it exposes `deleteMultipleKots`, which forwards a list to `dao.deleteMultiple`. So it has every piece needed to clear an order or a station, but nothing that joins them. A caller who wants "delete the KOTs of order A1" gets an `Object` back from `findKotByOrderId` and must cast it to a list. It then has to call `deleteMultipleKots` as a second step. That is easy to get wrong, and it is the kind of operation a KDS does all the time, when an order is closed or a station is reset.

I plan two public methods on the repository. The first, `deleteKotsByOrderId(String orderId, Continuation<? super Integer>)`, feeds `dao.findKotsByOrderId` into the deletion. The second, `deleteKotsByStation(String stationId, Continuation<? super Integer>)`, does the same with `dao.getAllKotsByStation`. Each one follows the pattern of its siblings exactly. It copies the field into a local, uses it when non-null, and otherwise throws the same uninitialized-property error. It ends with the same `throw null`. A call made before `init` therefore fails the same way as any other method here.

The shared part goes into one private static helper that takes the DAO and the found list. If the list is null or empty it returns 0 and never reaches `deleteMultiple`. Otherwise it passes the list to `dao.deleteMultiple` and returns the list's size. The null check is cheap insurance, and skipping the delete for an empty list avoids a pointless DAO call. Putting this in a helper keeps the two public methods to the lookup alone, so they cannot drift apart.

I am returning a count instead of `Unit`. The caller then learns whether anything was cleared without a second query, which is useful when deciding whether to refresh a station screen. The count is the number of KOTs found for the key and handed to the DAO for deletion. The doc comments say that plainly, because it is not a figure reported back by the database. The `Continuation` is typed `? super Integer` to match, in the same way `findKotById` types its continuation by what it returns.

One alternative the code suggests is to build this in the callers out of `findKotByOrderId` and `deleteMultipleKots`. That keeps the cast and the two-step dance in every caller, which is what I want to avoid. Another is a dedicated DAO query such as a delete filtered by order id. That would be a single statement, but it means changing the DAO, and I am keeping this work within the repository. The found-then-delete approach uses only DAO methods that the file already calls, with the types these methods already imply. `findKotsByOrderId` and `getAllKotsByStation` probably return `List<LocalKot>`, since the repository's continuations are typed that way, and `deleteMultiple` takes the same list type that `deleteMultipleKots` passes it.

One edge case follows from the two-call approach: the lookup and the delete are separate DAO calls, not one transaction. A KOT inserted for the same order between the two calls survives the deletion, and a later call picks it up. I will not open a transaction here, because the repository holds only the DAO and not the database. The doc comment states the limit so nobody relies on it being atomic. Like every method in the file, the work runs on the caller's thread, and the doc says that too.

I am adding the methods only to this class, not to the `LocalKotRepo` interface. Widening the interface would force every other implementation to follow, and that is a separate decision. The existing caller obtains the repository through `LocalKotRepoImpl.INSTANCE.init(context)`, whose declared type is `LocalKotRepo`. So code that wants the new calls has to reach them through `LocalKotRepoImpl.INSTANCE` for now, or promote them to the interface later. That line keeps compiling and behaves the same, since `init` and every override stay as they are.

Here is an example. Order "A1" has three KOTs in the table. Today `findKotByOrderId("A1", c)` returns an `Object` that is a list of three, and nothing is deleted until the caller casts it and calls `deleteMultipleKots`. With the new method, `deleteKotsByOrderId("A1", c)` looks up the three, hands them to `deleteMultiple`, and returns 3. For station "GRILL" with no KOTs, `deleteKotsByStation("GRILL", c)` gets an empty list and returns 0 without calling `deleteMultiple`. If the repository has not been initialised, either method throws the uninitialized-property error naming `localKotDao`, as `saveKot` does.

The class comment at the top describes the file as forwarding each call to the DAO. The new methods make two DAO calls apiece, so I am adding a sentence there saying that the by-order and by-station removals look up first and then delete, and return a count. Apart from that comment, nothing else in the file changes. The new code goes after `getAllKotsByStation` at the end of the class, so no existing method is disturbed.

A test should use a DAO holding KOTs for two orders and two stations. It should check that `deleteKotsByOrderId` returns the size of that order's set, and that afterwards `findKotByOrderId` gives an empty list while the other order's KOTs remain. The same checks apply to `deleteKotsByStation`. An unknown key should return 0 and cause no delete call, which a fake DAO can record. Calling either method before `init` should raise the same exception as the other methods.

@@ -3,7 +3,8 @@
  * LocalCommDb. init(context) must run first: it stores the DAO in a static field. Every other
  * method reads that field and throws UninitializedPropertyAccessException naming localKotDao while
  * it is still null. The methods call the DAO directly and return at once without using their
- * Continuation, so the database work runs on whichever thread calls them.
+ * Continuation, so the database work runs on whichever thread calls them. The removals by order
+ * and by station first look the KOTs up and then delete them, returning how many were removed.
  */
 package com.dradanex.local_communicator_sdk.data.local.repository;
 
@@ -170,4 +171,44 @@
         Intrinsics.throwUninitializedPropertyAccessException("localKotDao");
         throw null;
     }
+
+    /**
+     * Removes every KOT of the given order, for example once it is settled or cancelled. The
+     * result is the number of KOTs found for the order and passed on for deletion, 0 when there
+     * are none. The lookup and the delete are two DAO calls on the caller's thread, not one
+     * transaction, so a KOT saved for the order in between is left for a later call.
+     */
+    public final Object deleteKotsByOrderId(String orderId, Continuation<? super Integer> continuation) {
+        LocalKotDao dao = localKotDao;
+        if (dao != null) {
+            return deleteFound(dao, dao.findKotsByOrderId(orderId));
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("localKotDao");
+        throw null;
+    }
+
+    /**
+     * Removes every KOT of the given station, for example to clear its queue. The result and the
+     * limits are the same as for deleteKotsByOrderId.
+     */
+    public final Object deleteKotsByStation(String stationId, Continuation<? super Integer> continuation) {
+        LocalKotDao dao = localKotDao;
+        if (dao != null) {
+            return deleteFound(dao, dao.getAllKotsByStation(stationId));
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("localKotDao");
+        throw null;
+    }
+
+    /**
+     * Deletes the KOTs that a lookup returned and reports how many there were; an empty or null
+     * result skips the DAO call and gives 0.
+     */
+    private static Integer deleteFound(LocalKotDao dao, List<LocalKot> found) {
+        if (found == null || found.isEmpty()) {
+            return 0;
+        }
+        dao.deleteMultiple(found);
+        return found.size();
+    }
 }
